A private banner whose ad script calls waitUntilLoaded is only shown when the script later calls bannerLoaded. Nothing limits that wait. If bannerLoaded never arrives, the slot stays empty and no error is ever reported. Old-version banners do get a deadline of about ten seconds for setConfig. But a setConfig that arrives after NO_FILL has been reported still shows the banner, so the ad appears after its own failure.

The deferred show should get the same kind of deadline, and it should start over if the banner is paused while still waiting. Once a deadline has passed, a late setConfig or bannerLoaded must no longer show the banner.

There are two ways a WebView banner decides when to show itself. A private new-version banner is shown from onPageFinished the first time the page finishes. The exception is when the script has already called waitUntilLoaded. Then onPageFinished does nothing, and the show comes later from bannerLoaded, which shows the content only while the waitUntilLoaded flag is set. An old-version banner is never shown from onPageFinished. It waits for setConfig, and displayAdContent starts OldBannerTimeoutRunnable so that, if setConfig does not come in time, the controller gets Error.NO_FILL.

The gap is that the first path has no deadline at all. Say a private new-version banner calls waitUntilLoaded during load and then never calls bannerLoaded, perhaps because a resource it waits for fails. onPageFinished sees the flag set and skips the show, and no timer is running. The controller never hears whether the ad succeeded or failed. The old-version path already shows that the code expects a script to answer within a bounded time, so the deferred show should be held to the same rule.

The second problem is in the old-version path itself. When the tenth tick runs, the runnable sets NO_FILL and stops posting, but nothing on the banner records that this happened. setConfig still cancels a timer that no longer exists, stores the config and, for old versions, calls showContentAfterGoodMeasure. Take a script that calls setConfig twelve seconds after the page is loaded. Today NO_FILL is reported at about ten seconds, and two seconds later the banner is shown anyway. A controller that has already moved on to another ad or to the error state then receives a show for the failed request.

Both problems have the same shape: a deadline for an answer from the script, and a rule that an answer after the deadline no longer shows anything. So I want one timeout mechanism used by both paths, not a second runnable copied from the first. I generalise the existing runnable into a LoadTimeoutRunnable that keeps the one-second tick and the stop flag. It also takes how many ticks to allow and a short reason naming the callback it waits for, which only goes into the log. With ten ticks it behaves like today: the first run comes one second after the post and the tenth about ten seconds after. The last run no longer calls setErrorState itself. It hands over to a private onLoadTimeout on the banner, so that all the state changes that go with a timeout happen in one place.

onLoadTimeout clears the runnable field and sets a new loadTimedOut flag on the banner. If the private bridge exists, it also clears the bridge's waitUntilLoaded flag. Then it reports NO_FILL as before. Clearing waitUntilLoaded alone would already make a later bannerLoaded do nothing, because bannerLoaded checks that flag. But the flag is volatile and written from the JavaScript thread, and a script could call waitUntilLoaded again after the timeout. So bannerLoaded also checks loadTimedOut on the main thread before it shows anything. setConfig checks the same flag. When it is set, setConfig still stores the config and still sets finishedFirstTime, but it logs a warning and skips showContentAfterGoodMeasure.

Keeping the config after a timeout is deliberate. bannerConfig controls how clicks are handled and what close statistics are sent. Throwing it away would change click behaviour for a banner that may still be on screen in some other state. Dropping only the show is the narrowest change that stops the banner appearing after its failure was reported.

Starting a deadline now goes through a helper, startTimeoutCallback. It cancels any running timer, clears loadTimedOut and posts the new runnable one second later, which is the same delay as today. displayAdContent and onResume both repeated the same three lines to start the old-version timer, and both now call the helper with the old-version duration. Clearing loadTimedOut when a new deadline starts matters for resume. onResume reloads the private page and starts the old-version wait again, and without the reset a banner that timed out before a pause could never be shown after it, even if the reloaded script answers at once.

The deferred-show deadline starts in onPageFinished, inside the same first-time branch. For a new-version private banner, a set waitUntilLoaded flag now starts the bannerLoaded deadline where the code used to do nothing. A cleared flag still shows the content as before. The condition is split into two nested checks so the volatile flag is read once, as it was read once in the old combined condition. In shared mode webViewAdvClientApi is null, onPageFinished never shows anything, and no deadline starts. displayAdContent shows shared banners directly, so nothing is waiting there.

bannerLoaded cancels the deadline when it arrives in time. It does this only for new-version requests. An old-version script that for some reason calls waitUntilLoaded and bannerLoaded is still waiting for setConfig, and bannerLoaded must not cancel that deadline. There is a small race: bannerLoaded can be posted before onPageFinished runs but executed after it. That is harmless, because the posted runnable cancels the timer that onPageFinished just started, and both run on the main looper.

Pause needs care. onPause already cancels any timer through removeTimeoutCallback, so a banner paused while waiting for bannerLoaded loses its deadline. After resume the private page is reloaded, but finishedFirstTime is already true, so onPageFinished never restarts the deadline. To close that hole, onResume restarts the bannerLoaded deadline after a real pause when the request is not old-version, the private bridge exists, and its waitUntilLoaded flag is still set. The flag is still set only if bannerLoaded never arrived and no deadline fired, because both of those clear it. If the banner had already been shown before the pause, the flag is clear and nothing starts. I update the comment in onResume to say that either wait starts over.

I use ten seconds for the new deadline, the same as the old-version one. Both are given as named constants in seconds, so the call sites say which wait they start, and a later change to one does not silently change the other. Because the tick is one second, the number of seconds is the number of ticks. The runnable tests the count with greater-or-equal, so any positive value works.

I update the comments that would otherwise be wrong: the file header, which named OldBannerTimeoutRunnable and only described the setConfig deadline; the onPageFinished and bannerLoaded descriptions; and the runnable's own description. The comments on onReceivedError, clearAdContent and closeBanner still hold, because they only talk about cancelling the timer, and cancelling still works the same way. Nothing outside the class is affected. AdView still builds the banner with the same constructor, and InterceptClickWebView still calls willInterceptTouch and onClick, which are unchanged.

A test with a fake controller and a controllable main looper should check four things. First, a new-version private banner that calls waitUntilLoaded and never bannerLoaded gets NO_FILL exactly once, at the tenth tick, and showContentAfterGoodMeasure is never called. Second, a bannerLoaded at tick five shows the banner and no NO_FILL follows. Third, a bannerLoaded or setConfig after the deadline shows nothing, and the setConfig still leaves a config in place. Fourth, pausing at tick five and resuming restarts a full ten-tick wait.

@@ -3,8 +3,10 @@
  * shared instance chosen by the ad view's sharedWebViewId. The ad's script calls back through the
  * WebViewAdvClientApi bridge, and the page's navigations go through WebViewBannerWebViewClient;
  * both post their work onto the main-thread handler and reach the banner through weak references.
- * "Old version" requests must call setConfig within about ten seconds, or OldBannerTimeoutRunnable
- * reports NO_FILL. Pause, resume and destroy blank, reload or release the WebView, but only when
+ * "Old version" requests must call setConfig within about ten seconds, and a private banner whose
+ * script asked to wait with waitUntilLoaded must call bannerLoaded within about ten seconds of the
+ * page finishing; otherwise LoadTimeoutRunnable reports NO_FILL and a late callback no longer
+ * shows the banner. Pause, resume and destroy blank, reload or release the WebView, but only when
  * this banner owns it; a shared WebView is left in place.
  */
 package com.zalvotix.ads;
@@ -61,7 +63,17 @@
      * shows content and displayAdContent shows it directly instead.
      */
     private WebViewAdvClientApi webViewAdvClientApi;
-    private OldBannerTimeoutRunnable timeoutRunnable;
+    private LoadTimeoutRunnable timeoutRunnable;
+    /**
+     * Set when a load deadline passes and NO_FILL has been reported; setConfig and bannerLoaded
+     * check it so a script that answers late does not show the banner after the error. Cleared
+     * whenever a new deadline starts.
+     */
+    private boolean loadTimedOut = false;
+    /** Seconds an old-version script has to call setConfig. */
+    private final static int OLD_BANNER_TIMEOUT_SECONDS = 10;
+    /** Seconds a script that called waitUntilLoaded has, after the page finishes, to call bannerLoaded. */
+    private final static int BANNER_LOADED_TIMEOUT_SECONDS = 10;
     private final static String UNDEFINED = "undefined"; // JS может передать строку "undefined" в качестве аргумента
     
     /**
@@ -130,7 +142,13 @@
                                         banner.bannerConfig = new BannerConfig(new JSONObject(config));
                                         if (banner.getRequest().isOldVersion()) {
                                             banner.finishedFirstTime = true; 
-                                            banner.getAdController().showContentAfterGoodMeasure();
+                                            if (banner.loadTimedOut) {
+                                                // NO_FILL was already reported; the config is kept
+                                                // for clicks and statistics, but nothing is shown.
+                                                AdLog.w("setConfig arrived after the load deadline, banner is not shown");
+                                            } else {
+                                                banner.getAdController().showContentAfterGoodMeasure();
+                                            }
                                         }
                                     }
                                 } else {
@@ -147,7 +165,9 @@
         
         /**
          * Shows the content only if the script asked earlier, through waitUntilLoaded, to delay
-         * the show; the flag is cleared either way, so a second call does nothing.
+         * the show, and only while the load deadline has not passed; for new-version banners it
+         * also cancels that deadline. The flag is cleared either way, so a second call does
+         * nothing.
          */
         @Override
         @JavascriptInterface
@@ -158,11 +178,21 @@
                     @Override
                     public void run() {
                         if (waitUntilLoaded) {
-                            if (bannerRef.get() != null) {
-                                // Tells the ad script it is now visible before the controller
-                                // shows the content.
-                                bannerRef.get().webView.loadUrl("javascript:AdvClientAPI.setViewable(true);");
-                                bannerRef.get().getAdController().showContentAfterGoodMeasure();
+                            WebViewBannerImplementation banner = bannerRef.get();
+                            if (banner != null) {
+                                if (!banner.getRequest().isOldVersion()) {
+                                    // Old-version banners are still waiting for setConfig, so
+                                    // their deadline is left running.
+                                    banner.removeTimeoutCallback();
+                                }
+                                if (banner.loadTimedOut) {
+                                    AdLog.w("bannerLoaded arrived after the load deadline, banner is not shown");
+                                } else {
+                                    // Tells the ad script it is now visible before the controller
+                                    // shows the content.
+                                    banner.webView.loadUrl("javascript:AdvClientAPI.setViewable(true);");
+                                    banner.getAdController().showContentAfterGoodMeasure();
+                                }
                             }
                         }
                         waitUntilLoaded = false;
@@ -312,7 +342,8 @@
 
         /**
          * Only new-version banners are shown here; old-version ones wait for setConfig, and those
-         * that called waitUntilLoaded wait for bannerLoaded.
+         * that called waitUntilLoaded wait for bannerLoaded, for at most
+         * BANNER_LOADED_TIMEOUT_SECONDS.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -320,9 +351,15 @@
                 WebViewBannerImplementation banner = bannerRef.get();
                 if (!banner.finishedFirstTime) {
                     banner.finishedFirstTime = true;
-                    if (!banner.getRequest().isOldVersion() && (banner.webViewAdvClientApi != null && !banner.webViewAdvClientApi.waitUntilLoaded)) {
-                        // баннеры, вызвавшие waitUntilLoaded, показываются из bannerLoaded
-                        banner.getAdController().showContentAfterGoodMeasure();
+                    if (!banner.getRequest().isOldVersion() && banner.webViewAdvClientApi != null) {
+                        if (banner.webViewAdvClientApi.waitUntilLoaded) {
+                            // баннеры, вызвавшие waitUntilLoaded, показываются из bannerLoaded
+                            // The deferred show gets a deadline, so a script that never calls
+                            // bannerLoaded ends in NO_FILL instead of an empty slot.
+                            banner.startTimeoutCallback(BANNER_LOADED_TIMEOUT_SECONDS, "bannerLoaded");
+                        } else {
+                            banner.getAdController().showContentAfterGoodMeasure();
+                        }
                     }
                 }
             }
@@ -388,12 +425,18 @@
     };
     
     /**
-     * No-fill timer for old-version banners: each run counts one tick and, unless stopped, posts
-     * itself again one second later. The tenth run comes about ten seconds after the first post
-     * and sets NO_FILL without posting again.
-     */
-    private static class OldBannerTimeoutRunnable implements Runnable {
+     * Load deadline, used both for an old-version banner waiting for setConfig and for a banner
+     * waiting for bannerLoaded: each run counts one tick and, unless stopped, posts itself again
+     * one second later. The run numbered maxTicks comes about that many seconds after the first
+     * post and hands over to onLoadTimeout, which sets NO_FILL, without posting again.
+     */
+    private static class LoadTimeoutRunnable implements Runnable {
         private int ticker;
+        private final int maxTicks;
+        /**
+         * Names the callback the script still owes; used only in log messages.
+         */
+        private final String reason;
         /**
          * Set by removeTimeoutCallback, so a run that is already going does not post itself again
          * after being cancelled.
@@ -401,18 +444,21 @@
         private boolean stop;
         private WeakReference<WebViewBannerImplementation> bannerRef;
         
-        public OldBannerTimeoutRunnable(WebViewBannerImplementation banner) {
-            AdLog.i("OldBannerTimeoutRunnable()");
+        public LoadTimeoutRunnable(WebViewBannerImplementation banner, int maxTicks, String reason) {
+            AdLog.i("LoadTimeoutRunnable(" + reason + ")");
+            this.maxTicks = maxTicks;
+            this.reason = reason;
             bannerRef = new WeakReference<WebViewBannerImplementation>(banner);
         }
 
         @Override
         public void run() {
             ticker++;
-            if (ticker == 10) {
+            if (ticker >= maxTicks) {
                 if (bannerRef.get() != null) {
                     // за 10 секунд JS баннера так и не ответил
-                    bannerRef.get().getAdController().setErrorState(Error.NO_FILL);
+                    AdLog.w("Banner script did not call " + reason + " in time");
+                    bannerRef.get().onLoadTimeout();
                 }
             } else {
                 if (!stop) {
@@ -502,9 +548,7 @@
             // error.
             webView.loadUrl("javascript:(function(){if (window.iv_initStat){iv_initStat();}}());");
             if (request.isOldVersion()) {
-                removeTimeoutCallback();
-                timeoutRunnable = new OldBannerTimeoutRunnable(this);
-                mainLoopHandler.postDelayed(timeoutRunnable, 1000);
+                startTimeoutCallback(OLD_BANNER_TIMEOUT_SECONDS, "setConfig");
             }
         } else {
             webView.loadUrl("javascript:(function(){if (window.iv_initStat){iv_initStat();}}());");
@@ -557,8 +601,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
             webView.onResume();
         }
-        // onPause blanked a private WebView, so after a real pause the ad is loaded again and, for
-        // old versions, the ten-second timer starts over.
+        // onPause blanked a private WebView, so after a real pause the ad is loaded again and the
+        // load deadline starts over: for old versions the setConfig wait, otherwise a bannerLoaded
+        // wait that was still pending when the banner was paused.
         if (getAdView().isPaused()) {
             if (sharedWebView == null) {
                 String html = AdvClientApi.injectJavascriptProxy(getRequest().getAdContent());
@@ -566,9 +611,9 @@
                 webView.loadUrl("javascript:(function(){if (window.iv_initStat){iv_initStat();}}());");
             }
             if (getRequest().isOldVersion()) {
-                removeTimeoutCallback();
-                timeoutRunnable = new OldBannerTimeoutRunnable(this);
-                mainLoopHandler.postDelayed(timeoutRunnable, 1000);
+                startTimeoutCallback(OLD_BANNER_TIMEOUT_SECONDS, "setConfig");
+            } else if (webViewAdvClientApi != null && webViewAdvClientApi.waitUntilLoaded) {
+                startTimeoutCallback(BANNER_LOADED_TIMEOUT_SECONDS, "bannerLoaded");
             }
         }
     }
@@ -660,4 +705,28 @@
         }
         timeoutRunnable = null;
     }
+    
+    /**
+     * Starts a load deadline of the given number of seconds, replacing any running one and
+     * clearing a previous timeout; reason names the callback the script still owes.
+     */
+    private void startTimeoutCallback(int seconds, String reason) {
+        removeTimeoutCallback();
+        loadTimedOut = false;
+        timeoutRunnable = new LoadTimeoutRunnable(this, seconds, reason);
+        mainLoopHandler.postDelayed(timeoutRunnable, 1000);
+    }
+    
+    /**
+     * Called by LoadTimeoutRunnable when the script never answered: marks the banner as timed
+     * out, drops a pending deferred show so a late bannerLoaded is ignored, and reports NO_FILL.
+     */
+    private void onLoadTimeout() {
+        timeoutRunnable = null;
+        loadTimedOut = true;
+        if (webViewAdvClientApi != null) {
+            webViewAdvClientApi.waitUntilLoaded = false;
+        }
+        getAdController().setErrorState(Error.NO_FILL);
+    }
 }
